The floating label can only be shown until something calls destroyFloatView. That suits the raise amount next to the slider, but it makes the class awkward for a real toast-like message: every caller that wants a short-lived note has to keep its own timer and remember to take the label down. We want an optional way to show the label for a given number of milliseconds, after which it disappears by itself. If the text changes while it is up, it should stay for the full time again. Showing it without a duration must keep working exactly as it does now.

Today the class keeps a single TextView and a LayoutParams ready from the constructor. showFloatView adds the view to the WindowManager, or updates its layout if mIsShown is already true. destroyFloatView clears mIsShown and removes the view. Nothing in the class removes the label on its own, and the class comment says so: it stays until destroyFloatView is called. The table uses it for the raise amount: it sets the text and position, shows it, and destroys it when the slider is let go. That caller controls the lifetime and does not need a timer.

What is missing is the one thing a toast normally has, a duration. A caller that wants a brief message can only get one by posting its own delayed destroyFloatView. It then has to cancel that post if it shows the label again or destroys it early, and restart it if the text changes. That bookkeeping belongs next to mIsShown, because only this class knows whether the view is in the window.

I will add an overload showFloatView(long durationMillis). The existing showFloatView() will delegate to it with 0, and a duration of 0 or less means "stay until destroyed", so the no-argument call behaves as before. The timed hide runs through a Handler built on Looper.getMainLooper(). I use the main looper rather than the constructing thread's looper so the constructor does not depend on the thread it runs on, and so the hide runs on the main thread, where the window is added and removed. The posted Runnable simply calls destroyFloatView, so removal keeps the same guard and the same exception handling as a manual destroy.

I considered storing an absolute deadline and checking it in setFloatViewText or setFloatViewPosition. That would never hide the label if the caller stops touching it, which is the whole point. A posted Runnable on the main looper fires on its own and runs on the UI thread. A separate Timer thread would call into the WindowManager off the UI thread, which is worse.

The stored duration, mAutoHideMillis, lives in a field so that setFloatViewText can restart the countdown. A new value then stays up for the full duration instead of vanishing a moment after it appears. A small private scheduleAutoHide removes any pending post and, only when mIsShown is true and the duration is positive, posts a new one. The check on mIsShown matters for two cases. If addView throws inside showFloatView, the catch prints the trace and mIsShown stays false, so nothing is scheduled for a label that never appeared. And setting text on a hidden label schedules nothing. Position changes do not restart the countdown. Moving the label does not give the user new content to read.

showFloatView(long) sets mAutoHideMillis first, then runs the existing add-or-update block unchanged, then calls scheduleAutoHide. Calling the plain showFloatView() while a timed hide is pending therefore sets the duration to 0 and cancels the post, so the label becomes persistent again. That matches what a caller asking for the untimed form expects.

destroyFloatView removes any pending post and resets the duration to 0 before its early return. A destroy issued before a show, or after the label already went away, still leaves no stale Runnable behind. The Runnable itself calls destroyFloatView, which clears mIsShown before removeView as it does now. A later plain show then starts clean.

Take an example. Calling showFloatView(1500) and then setFloatViewText("2K") 1000 ms later currently cannot be expressed. The nearest thing, showFloatView(), leaves the label up until someone destroys it. With the overload, the label appears at 0 ms, the text change at 1000 ms restarts the countdown, and the label is removed at 2500 ms. In another sequence, showFloatView(1500) is followed 500 ms later by destroyFloatView. The new code removes the view at 500 ms, and the pending hide is cancelled, so nothing runs at 1500 ms. For the table's sequence of setFloatViewText, setFloatViewPosition, showFloatView() and destroyFloatView, nothing is ever scheduled, because the duration stays 0 throughout.

The comments need mending. The file header says destroyFloatView removes the view, and the class comment says the label stays until destroyFloatView is called. Both become incomplete once a timed show can remove it too, so I will reword them. The new imports are android.os.Handler and android.os.Looper, placed in the existing alphabetical order after android.graphics.

A test should cover several things. A timed show leaves mIsShown false after the delay, with removeView called once. A text change during the delay pushes the removal out by the full duration. A plain showFloatView() during a pending timed hide keeps the label up. destroyFloatView before the delay prevents a second removeView. A show whose addView fails schedules nothing. With a Robolectric-style main looper, each of these can be checked by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one TextView as a separate window through WindowManager, outside any layout, that takes no
  * touches or focus. The constructor only prepares the view and its parameters; showFloatView adds
- * the view, setFloatViewText and setFloatViewPosition change it, and destroyFloatView removes it.
+ * the view, setFloatViewText and setFloatViewPosition change it, and destroyFloatView removes it,
+ * as does the end of a timed show.
  * mIsShown tracks whether the window currently holds the view.
  */
 package com.seltebex.texaspoker.est.hd.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -17,7 +20,8 @@
 import com.seltebex.texaspoker.est.hd.R;
 
 /**
- * A toast-like label floating over the window, that stays until destroyFloatView is called. The
+ * A toast-like label floating over the window, that stays until destroyFloatView is called, or
+ * until its duration has passed when it is shown with one. The
  * table shows the raise amount beside the raise slider with it. The position is from the bottom
  * right corner of the window, so a larger y is higher up.
  */
@@ -31,6 +35,16 @@
 	 * again, which WindowManager would reject, and a destroy before any show does nothing.
 	 */
 	private boolean mIsShown = false;
+	/** Posts the timed hide on the main thread, where the window is added and removed. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** How long a timed label stays after it is shown or its text changes, or 0 when it stays. */
+	private long mAutoHideMillis = 0;
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			destroyFloatView();
+		}
+	};
 
 	public ManualToast(Context context) {
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +70,15 @@
 
 	public void setFloatViewText(String text) {
 		mFloatView.setText(text);
+		// A timed label restarts its countdown, so a new value stays up for the full duration.
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mAutoHide);
+		if (mIsShown && mAutoHideMillis > 0) {
+			mHandler.postDelayed(mAutoHide, mAutoHideMillis);
+		}
 	}
 
 	public void setFloatViewPosition(int x, int y) {
@@ -67,8 +90,20 @@
 		}
 	}
 
-	/** Shows the label, or moves it to the last position set when it is already shown. */
+	/**
+	 * Shows the label, or moves it to the last position set when it is already shown. It stays
+	 * until destroyFloatView, and a timed hide still pending from an earlier show is cancelled.
+	 */
 	public void showFloatView() {
+		showFloatView(0);
+	}
+
+	/**
+	 * Shows the label like showFloatView(), and removes it by itself once durationMillis has passed
+	 * without a new text. A duration of 0 or less keeps it until destroyFloatView.
+	 */
+	public void showFloatView(long durationMillis) {
+		mAutoHideMillis = durationMillis > 0 ? durationMillis : 0;
 		try {
 			if (mIsShown) {
 				mWindowManager.updateViewLayout(mFloatView, mParams);
@@ -79,9 +114,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		scheduleAutoHide();
 	}
 
 	public void destroyFloatView() {
+		mHandler.removeCallbacks(mAutoHide);
+		mAutoHideMillis = 0;
 		if (!mIsShown) {
 			return;
 		}
